The horizontal list can lose track of its own end. If notifyDataSetChanged shrinks the data while the list is scrolled, the rebuild lays the remaining items far off to the left. The strip then shows nothing until it is touched again, and then it jumps.

A single layout step that moves further than the visible children reach, for example several drag steps landing in one pass, can also record too small an end. The last items then become unreachable.

After any layout pass the list should rest inside its real content, and every item should be reachable.

In onLayout the target position mNextX is clamped to 0..mMaxX before the shift is computed. The shift dx = mCurrentX - mNextX is then used by removeNonVisibleItems, fillList and positionItems, in that order. The weakness is that mMaxX is Integer.MAX_VALUE until fillListRight measures the last adapter item. The clamp can therefore only use the end as it was known before the pass, and nothing re-checks the target once fillListRight has learned the real end in the middle of the same pass.

The data-change path shows this most plainly. Take a width of 480 and three items of 200px each, after the data shrank while the old position was 1500. The rebuild sets mCurrentX to 0, mNextX to 1500 and mMaxX back to Integer.MAX_VALUE, so the clamp lets 1500 through and dx is -1500. fillListRight adds items 0, 1 and 2, and stops because the adapter has run out. At item 2 it sets mMaxX to max(0, 0 + 600 - 480) = 120. positionItems then sets mDisplayOffset to 0 - 1500 and lays the children at -1500, -1300 and -1100, all off screen. mCurrentX becomes 1500. No fling is running, so no further layout is posted. The strip stays blank until the next touch, when the clamp finally pulls it back to 120 with a visible jump. A drag that runs past the end before the last item was ever measured ends the same way, just on a smaller scale.

The second cause is how fillList finds its edges. It reads getRight() of the last child and getLeft() of the first child, and uses 0 when there are no children. That is right only when the children were all laid out in the previous pass and at least one survived removal. Suppose one pass moves further than the whole visible strip. Then removeNonVisibleItems removes every child on the left and adds their widths to mDisplayOffset. The next item really starts at mDisplayOffset, but fillListRight starts counting from 0.

With ten items of 200px, a width of 480, children 0 to 2 at scroll 0 and a target of 1500, the removal takes all three and leaves mDisplayOffset at 600. fillListRight then counts from 0 and adds items 3 to 9. When it measures item 9 its running edge is 1400, so mMaxX becomes 0 + 1400 - 480 = 920. The true end is 2000 - 480 = 1520. The children are still placed correctly, because positionItems works from mDisplayOffset (600 - 1500 = -900). The damage comes on the next layout, which clamps the target to 920. At 920 items 7 to 9 get removed on the right and are never fetched again, because item 6 ends exactly at the right edge. So mMaxX stays 920 and items 7 to 9 cannot be reached. Such a jump is probably rare: it needs several onScroll steps to pile up in mNextX before one layout, or a fling frame after a stall. Still, nothing in the code prevents it.

The two causes are linked. A correct end needs a correct right edge, and an end check inside the pass needs removal and filling to work on children that were just added and never laid out. Views taken from mRemovedViewQueue still carry the left and right of whatever item they showed before, so getLeft() and getRight() on them are stale.

The invariant positionItems already keeps gives a source that does not depend on layout state. The children sit end to end from mDisplayOffset, each at its measured width. mDisplayOffset is kept as the unshifted left of the first child: removal on the left adds the removed width, fillListLeft subtracts the added width, and only positionItems applies dx. So the left edge is mDisplayOffset, and the right edge is mDisplayOffset plus the sum of the children's measured widths. This holds for an empty list, for children added moments ago, and for recycled views. I add a small private helper that sums the measured widths, and use it in fillList and in the right-hand loop of removeNonVisibleItems. The left-hand loop tests mDisplayOffset plus the first child's measured width. The right-hand loop keeps a running right edge and subtracts each removed width, so it tests each last child's left as that edge minus its width.

Measured widths are safe to use. addAndMeasureChild measures each child when it is added, positionItems lays children out with exactly those widths, and nothing in the layout path measures them again.

With the edges fixed, the end check goes straight after fillList and before positionItems. If mNextX is greater than mMaxX, the target is pulled back to mMaxX, the Scroller is stopped as the existing clamp does, and dx is computed again. removeNonVisibleItems and fillList then run once more with the smaller shift. Running removal again is needed, not just cautious: with a smaller leftward shift some children added for the larger shift now lie past the right edge. Running fillList again re-adds, from the recycle queue, any items on the left that the first pass dropped. Only then does positionItems apply the corrected dx.

I considered other ways. Posting another requestLayout when the target overshoots would still show one blank or overscrolled frame and then jump. Resetting mNextX to 0 on a data change would hide the shrink case, but it breaks what the observer promises: onChanged keeps the scroll position and only onInvalidated returns to the start. Measuring every item up front to know mMaxX early would defeat the point of creating views only for visible positions.

Edge cases. mMaxX is never below 0 because of the Math.max in fillListRight, so the late clamp cannot push the target negative and the existing lower clamp stays valid. When the content is narrower than the view, mMaxX is 0 and the check pulls any positive target to 0. When mCurrentX itself is above the new end, dx turns positive: the right-hand removal and fillListLeft handle that direction with the same offset-based edges. If every child is removed on the right, mRightViewIndex ends at mLeftViewIndex + 1 and the right edge equals mDisplayOffset, which is exactly where that item starts.

On the data-shrink example, the new check sees 1500 > 120 and sets mNextX to 120 and dx to -120. Removal keeps item 0, since 0 + 200 - 120 = 80 is above 0. It keeps item 2 on the right, since 600 - 200 - 120 = 280 is below 480. Filling adds nothing. positionItems sets mDisplayOffset to -120 and lays the items at -120, 80 and 280, so the last one ends exactly at 480. On the jump example, fillListRight starts from 600, reaches 2000 at item 9 and sets mMaxX to 1520. The target 1500 is within it, so the pass stands and the end stays reachable.

Several comments have to change so they stay true. The data-change comment in onLayout should say that a shrunken list is pulled back to its new end. The comment on the order of removal, filling and positioning should mention the end check between them. The fillList comment should explain why edges come from mDisplayOffset rather than from getLeft() and getRight(). The removeNonVisibleItems comment should describe the offset-based edges. The positionItems comment should state the invariant the rest now depends on. onFling, onScroll and the click mapping from mLeftViewIndex are untouched, and so are setAdapter and the behaviour the callers rely on.

A test should pin both cases. Scroll the list well to the right, shrink the adapter and call notifyDataSetChanged. After the next layout, the last child's right should equal the view width, or the children should start at 0 when they fit. Then give a single step larger than the view width toward the end, and check that repeated drags can still bring the last item fully on screen.

@@ -182,7 +182,8 @@
 		}
 
 		// Rebuilds from item 0 with mCurrentX at 0 and mNextX at the old position. The dx below is
-		// then minus the old position, so the fill covers items up to it.
+		// then minus the old position, so the fill covers items up to it. If the data shrank so
+		// that the old position lies past the new end, the end check after the fill pulls it back.
 		if (mDataChanged) {
 			int oldCurrentX = mCurrentX;
 			initView();
@@ -196,7 +197,8 @@
 			mNextX = mScroller.getCurrX();
 		}
 
-		// Clamps to 0..mMaxX; reaching either end also stops the fling.
+		// Clamps to 0..mMaxX as far as mMaxX is known yet; reaching either end also stops the
+		// fling. The end can first become known during fillList, which is checked again below.
 		if (mNextX <= 0) {
 			mNextX = 0;
 			mScroller.forceFinished(true);
@@ -214,6 +216,20 @@
 		// positionItems apply dx to mDisplayOffset.
 		removeNonVisibleItems(dx);
 		fillList(dx);
+
+		// fillListRight may have measured the last item only now, so mMaxX can have just dropped
+		// below the target, for example after the data shrank or a drag ran past an end that was
+		// not known yet. The target is pulled back to the end and the children are fitted to the
+		// smaller shift before anything is placed, so the list never rests past its last item.
+		// For example, a target of 1500 with a new mMaxX of 120 becomes 120 and dx becomes -120.
+		if (mNextX > mMaxX) {
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			dx = mCurrentX - mNextX;
+			removeNonVisibleItems(dx);
+			fillList(dx);
+		}
+
 		positionItems(dx);
 
 		mCurrentX = mNextX;
@@ -231,23 +247,16 @@
 	}
 
 	/**
-	 * The edges are the current, not yet shifted, coordinates of the outermost children; an empty
-	 * list starts both at 0.
+	 * The edges are the not yet shifted coordinates of the outermost children: the left one is
+	 * mDisplayOffset and the right one adds the children's measured widths. They are not read from
+	 * getLeft and getRight, because children added in this pass (recycled ones included) have not
+	 * been laid out yet, and a list emptied by removal still has its next item at mDisplayOffset
+	 * rather than at 0. For example, three removed 200px children leave mDisplayOffset at 600, and
+	 * the right fill starts there, which also keeps mMaxX right when the last item is reached.
 	 */
 	private void fillList(final int dx) {
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		fillListRight(mDisplayOffset + getChildrenWidth(), dx);
+		fillListLeft(mDisplayOffset, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
@@ -283,11 +292,13 @@
 	/**
 	 * On the left, a child leaves once its shifted right edge is at or past 0, and its width is
 	 * added to mDisplayOffset. On the right, a child leaves once its shifted left edge reaches the
-	 * width, and mRightViewIndex steps back so that item is fetched again later.
+	 * width, and mRightViewIndex steps back so that item is fetched again later. The edges come
+	 * from mDisplayOffset and the measured widths, as in fillList, so this also works on children
+	 * that were added earlier in the same layout pass and have not been placed yet.
 	 */
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
-		while (child != null && child.getRight() + dx <= 0) {
+		while (child != null && mDisplayOffset + child.getMeasuredWidth() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
@@ -295,8 +306,10 @@
 			child = getChildAt(0);
 		}
 
+		int rightEdge = mDisplayOffset + getChildrenWidth();
 		child = getChildAt(getChildCount() - 1);
-		while (child != null && child.getLeft() + dx >= getWidth()) {
+		while (child != null && rightEdge - child.getMeasuredWidth() + dx >= getWidth()) {
+			rightEdge -= child.getMeasuredWidth();
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mRightViewIndex--;
@@ -305,8 +318,21 @@
 	}
 
 	/**
+	 * Sum of the measured widths of all children. Because positionItems lays the children end to
+	 * end from mDisplayOffset, mDisplayOffset plus this sum is the right edge of the last child,
+	 * whether or not it has been laid out yet.
+	 */
+	private int getChildrenWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
 	 * Lays the children end to end from mDisplayOffset at the top padding, using their measured
-	 * sizes.
+	 * sizes. fillList and removeNonVisibleItems compute the edges from this same arrangement.
 	 */
 	private void positionItems(final int dx) {
 		if (getChildCount() > 0) {
